When the job-fair status screen fails to load, the candidate is left with a blank screen. A network or server error, a reply that cannot be parsed, or having no connection only closes the progress dialog or shows the connection alert. Nothing tells the candidate that the load failed, and the only way to try again is to leave the screen and come back. The screen should say that the status could not be loaded and let the candidate tap to try again. Genuinely empty results should still show the layout's usual empty text.

Right now all the loading happens inline in onActivityCreated. It calls init, resets totlimit and the three parallel lists, checks connectivity and sends one POST. The success listener fills the lists and then chooses between the nojobpstatus text and the RecyclerView. When the request fails, the error listener only calls progressBar.dismiss(), and the comment there admits that neither the list nor the empty text changes. A JSONException from a malformed reply takes the same route and only closes the dialog. With no connection the code shows Utils.AlertInternet and nothing else. In all three cases the screen stays blank, and there is no way to send the request again because it only exists inside a lifecycle callback.

The root of the problem is that the load cannot be reached from anywhere else. To retry it, I need a method that can be called again. I can get one without moving the large request block: onActivityCreated keeps super and init(), calls a new private loadFairStatus(), and closes. The old body, from the totlimit reset down to the offline branch, becomes the body of loadFairStatus. Only the header lines change, and the request code stays exactly as it is. A loading method that cannot be called twice is the awkwardness here, and this fixes it with very little churn.

For the retry control I am reusing nojobpstatus and not adding a view. The layout is not mine to change from here. The fragment already treats that TextView as the place where "no list" messages go, and adding a button would need layout work. So on failure the text changes to a short message, "Could not load the status. Tap to try again.", and the view gets a click listener that starts loadFairStatus again. The message is written inline in the same way "Please Wait..." already is in this class.

Reusing the view creates one obligation. Its normal text comes from the layout, and once I overwrite it I have to be able to put it back. So init saves nojobpstatus.getText() into a new CharSequence field right after it finds the view. A small helper, showEmptyText, restores that text, removes the listener, sets clickable back to false and makes the view visible. The totlimit <= 0 branch inside the runnable calls this helper in place of the bare setVisibility. The visible result for a real empty reply stays the same, and any earlier error state is undone. I clear clickable explicitly because setting a listener made the view clickable, and passing null does not turn that off.

The second helper, showLoadError, sets the message and attaches the listener. It returns early when getActivity() is null, the same guard the success listener already uses, so a reply that arrives after the fragment has left its activity does nothing. I call it from three places. The error listener calls it after dismissing the dialog. The JSONException catch calls it after its dismiss. The offline branch calls it after the alert, so that a candidate who opens the screen without a connection can tap to retry once they are back online. The offline change is a visible difference on first load: the error text now shows there, where the screen used to stay blank. I think that is right, because an offline load has failed just as much as a timeout has.

Inside the click handler I remove the listener and clickability before calling loadFairStatus. The progress dialog is cancelable, so without this the candidate could cancel it and tap again while the first retry is still running. Both replies would then append to the same cleared lists and produce duplicate rows. Each path back out restores the state it needs. A failure calls showLoadError, which makes the text tappable again. Going offline once more also reaches showLoadError now. A success shows either the list, with the text gone, or the restored empty text.

Some comments become false and need fixing. The comment on the list-clearing block says clearing matters "when the fragment is shown again", and now it also matters for retries. The comment by the status and message reads says a JSONException "only closes the dialog". The error listener's comment says the empty text does not change. The comment on the offline branch says the user gets only the alert. Each of these gets reworded to describe the new behaviour. The comment about rows that are added part way through a failing loop and then never shown stays true, because the catch now shows the error text and not those rows.

One stale-adapter concern needs checking. The lists are cleared at the start of each load without notifying any adapter. A retry only starts from the error text, and within one view instance the error text only becomes tappable when this view's RecyclerView has not yet been given an adapter. A success hides the text or makes it inert. So clearing the lists on retry cannot leave a visible adapter out of step with its data. adapterFairDetailsStatus may still point to an adapter from an earlier view, but that RecyclerView is gone.

Example: the request times out. Currently the dialog closes and the screen is blank. With the new code the dialog closes and nojobpstatus shows "Could not load the status. Tap to try again." Tapping it shows the dialog and sends a fresh POST with the same jobfairid and candidate_id from the secure session. If that reply has status true and two rows, totlimit becomes 2, the text is hidden and the adapter gets two items.

Second example: the reply is status false. The current code dismisses the dialog, totlimit stays 0, and the layout's empty text appears. With the new code the same branch calls showEmptyText, which sets the saved layout text, the same text as before, and leaves the view inert. Nothing changes visibly. The only difference is that an error message left by an earlier failure would be replaced.

Callers only construct the fragment with its no-argument constructor and look for nojobpstatus in tests, and both still work: the view id, the public init, the fields and the constructor are unchanged. init reads the text of nojobpstatus, so it now needs that view to exist in the activity. The layout probably has it, since the tests look for it by id.

A test should pin down a few things. After an error response, nojobpstatus is visible, shows the retry message and is clickable. A click sends exactly one new request and makes the text inert until that request ends. A later empty success brings back the layout's original text. A later success with rows hides the text and fills the list. The offline start should show the retry text alongside the alert.

@@ -65,6 +65,11 @@
      */
     int totlimit;
     ProgressDialog progressBar;
+    /**
+     * The empty text as the layout defines it, kept so it can be put back after a failed load
+     * has replaced it with the retry message.
+     */
+    CharSequence emptystatustext;
     Boolean statusemp;
     String messageemp;
 
@@ -84,9 +89,17 @@
         // init runs first because it finds views through the activity, which holds this fragment's
         // view by now, and the callbacks below use the dialog and session it creates.
         init();
+        loadFairStatus();
+    }
+
+    /**
+     * Sends one status request and shows its result. Runs once when the view is ready and again
+     * each time the user taps the retry text after a failed load.
+     */
+    private void loadFairStatus() {
         // The lists and the count are fields that outlive view recreation. Clearing them keeps
         // rows from repeating, and an earlier count from hiding the empty text, when the fragment
-        // is shown again.
+        // is shown again or a failed load is retried.
         totlimit = 0;
         ArrEmployername.clear();
         ArrFairtitle.clear();
@@ -113,7 +126,7 @@
                                 // Retrieve the data from the JSONObject
                                 JSONObject jsonresponse = new JSONObject(response);
                                 // A missing status or message key throws JSONException, which
-                                // skips the UI step and only closes the dialog.
+                                // skips the UI step, closes the dialog and shows the retry text.
                                 statusemp = jsonresponse.getBoolean("status");
                                 messageemp = jsonresponse.getString("message");
 
@@ -149,7 +162,7 @@
                                     @Override
                                     public void run() {
                                         if (totlimit <= 0) {
-                                            nojobpstatus.setVisibility(View.VISIBLE);
+                                            showEmptyText();
                                         } else {
                                             nojobpstatus.setVisibility(View.GONE);
                                             //Recycler View Start here
@@ -172,6 +185,7 @@
 
                             } catch (JSONException e) {
                                 progressBar.dismiss();
+                                showLoadError();
                             }
                         }
 
@@ -179,9 +193,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server error only closes the dialog; the lists were
-                            // cleared, but neither the list nor the empty text changes.
+                            // A network or server error closes the dialog and turns the empty
+                            // text into a retry message that starts a fresh load when tapped.
                             progressBar.dismiss();
+                            showLoadError();
                         }
 
                     }) {
@@ -219,8 +234,9 @@
 
         } else {
             // Offline, no request is sent and the dialog is never shown; the user gets the
-            // connection alert instead.
+            // connection alert and the retry text, so the load can be tried again once online.
             Utils.AlertInternet(getContext());
+            showLoadError();
         }
     }
 
@@ -230,7 +246,36 @@
         secureSessionManager = new SecureSessionManager(getContext());
         recyclerViewstatus = (RecyclerView) getActivity().findViewById(R.id.recyclerViewstatus);
         nojobpstatus = (TextView) getActivity().findViewById(R.id.nojobpstatus);
-
+        emptystatustext = nojobpstatus.getText();
+
+    }
+
+    /**
+     * Shows the layout's own empty text and makes it inert again, undoing any earlier error state.
+     */
+    private void showEmptyText() {
+        nojobpstatus.setText(emptystatustext);
+        nojobpstatus.setOnClickListener(null);
+        nojobpstatus.setClickable(false);
+        nojobpstatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty text with a failure message that starts a fresh load when tapped. The
+     * tap disables itself first, so one failure can start only one new request.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) { return; }
+        nojobpstatus.setText("Could not load the status. Tap to try again.");
+        nojobpstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nojobpstatus.setOnClickListener(null);
+                nojobpstatus.setClickable(false);
+                loadFairStatus();
+            }
+        });
+        nojobpstatus.setVisibility(View.VISIBLE);
     }
 
 }
